When an order is confirmed, the view model writes the same long positional state copy twice, once to start loading and once to end it, and the two calls differ only in one boolean. Express the loading switch in one place so both calls cannot drift apart. Screen behaviour must stay the same.

Handling RentalEvent.Confirm switches isLoading on before the request and off once it is over. Both switches are spelled out as a full WithdrawState.copy call with seven nulls, the flag, another null and the mask 0x17F. Only the boolean in the eighth position after the state differs, and it is hard to spot among the nulls. The mask is equally opaque: 0x17F has bits 0 to 6 and bit 8 set and bit 7 clear, which probably means that every field except isLoading keeps its current value. If WithdrawState gains a field, both calls have to be corrected in the same way, and a slip in one of them could overwrite another field with null.

I move the copy into a private function, setOrderLoading, which takes the flag as its only parameter, and call it at both points. Its comment explains the mask once. I considered wrapping the whole request in a function that turns loading on and off around a block, but that would restructure the coroutine for little gain. Two plain calls keep the order of the steps visible. The name mentions the order because a shorter setLoading might clash with a member inherited from BaseViewModel, which I would otherwise have to check.

Take a state whose isLoading is false and whose last field is "¥". Today the first call gives isLoading true and, with bit 8 set, leaves "¥" alone; the second call gives isLoading false and again leaves "¥" alone. With setOrderLoading(true) and then setOrderLoading(false), the same arguments and the same 0x17F reach WithdrawState.copy, so both resulting states are identical to today's.

The function is private and handleEvent keeps its signature, so the tests that call handleEvent(RentalEvent.Confirm) need no change. A useful test would pin down that isLoading is true while the request is pending and false afterwards, for a failed result as well as a successful one, and that the other fields survive both switches.

@@ -57,7 +57,7 @@
             RentalEvent.Confirm -> viewModelScope.launch {
 
                 // isLoading is set before the request starts.
-                setState { WithdrawState.copy(this, null, null, null, null, null, null, null, true, null, 0x17F) }
+                setOrderLoading(true)
                 AppLogger.d("confirm")
 
                 // Rental orders go through the rental API (frozen ones use a separate call)
@@ -82,8 +82,18 @@
                 }
 
                 // Loading ends whatever the result, so both success and failure end here.
-                setState { WithdrawState.copy(this, null, null, null, null, null, null, null, false, null, 0x17F) }
+                setOrderLoading(false)
             }
+        }
+    }
+
+    /**
+     * Sets isLoading and keeps every other field: 0x17F marks all of them but isLoading as
+     * unchanged, so the nulls passed for them are ignored.
+     */
+    private fun setOrderLoading(loading: Boolean) {
+        setState {
+            WithdrawState.copy(this, null, null, null, null, null, null, null, loading, null, 0x17F)
         }
     }
 
